Calling the eight-argument addMoneyInFirestore does nothing: its body is empty, although the header comment says it settles a session. MainActivity calls it with a transaction id first, then the user, agent, agent name and price, so that user is never debited, the agent never paid and no agent_transactions record written. Make this call settle the session at the same rates as the seven-argument one, all or nothing, against the balance on the server. Repeating a transaction id must not charge twice. Calls under one minute, or with zero seconds, should still write nothing. The seven-argument call must behave as before.

The header comment and the code disagree. The comment says the eight-argument addMoneyInFirestore debits the user's wallet, credits the agent's wallet and writes an agent_transactions record. The eight-argument method itself has an empty body. The settling work, with its charge calculation, its agent share and its record, sits in the seven-argument overload. A call to the longer one compiles, returns normally and leaves Firestore untouched, so nothing signals that a session went unpaid.

This matters because the longer overload has a caller. MainActivity calls db.addMoneyInFirestore with task.getTransactionId(), task.getUserId(), task.getAgentId(), task.getAgentName() and task.getAgentPrice() as the leading arguments. Four strings followed by the price fit only the eight-argument form. These are probably sessions that could not be settled when they ended and are picked up later, but I infer that from the getters.

The same call shows that the parameter names are wrong. The signature declares uid, agentId, agentName, userName, while the values that arrive are a transaction id, a user id, an agent id and an agent name. If I filled in the body trusting the declared names, it would look for a wallet named after the transaction and credit the user as if they were the agent. So I rename the parameters to transactionId, uid, agentId, agentName. The types and their order stay the same, so the call compiles as it does now.

The quickest answer would be to delegate to the seven-argument overload and drop the id. I don't want that, because the id is the one thing that distinguishes this call. The existing path asks for document() with no id, so every call makes a fresh record. If MainActivity runs again with the same task, delegation would debit the user and pay the agent a second time.

Using the id as the record name inside a WriteBatch is not enough either. The set on the record would only overwrite itself, but the wallet increments would be applied again. A batch cannot read, so it cannot ask whether the record is already there. A separate get followed by a batch leaves a gap in which two calls could both see no record. A Firestore transaction closes that gap: it reads the record and the wallet, then writes, and Firestore runs the function again if something it read has changed meanwhile.

The transaction also answers the balance question. The header says the batch path relies on Common.currentWallet. A session settled later from MainActivity may run before that object is loaded, or when it is stale, so I read the minutes field from the wallet document itself. The new balance is Math.max(0, minutes - totalSeconds), which means a wallet that cannot cover the charge ends at 0 and never below it. If the field is absent I treat the balance as empty and write 0.

Take a session of 150 seconds at price 2, passed with mins 2 and secs 30 under the id "t1", and a wallet holding 500. Today the call enters an empty body: the wallet stays at 500, the agent gets nothing and there is no record. Under the new lines 150 / 60.0 is 2.5, which rounds to 3, and 3 * 2 * 60 gives a charge of 360, so the wallet ends at 140. The agent's wallet grows by 2.5 * 2 / 100.0 * 40, which is 2, and the agent's minutes grow by 150. The record is stored as "t1". With 300 in the wallet instead, the balance becomes 0.

If the same call is made again, the transaction finds "t1" in agent_transactions and returns before any write, so the wallet stays at 140 and the agent is not paid twice. That still counts as a successful task, so the cached "transactions" entry in Paper is deleted then too. I accept that, since dropping a cache entry should only cost a reload, and the record it would show really exists on the server.

Both overloads must agree on money, so I don't want two copies of the rates. The one-minute minimum moves into chargedMinutes, the 40% into agentShare and the record fields into sessionRecord, and the seven-argument method calls all three. The arithmetic keeps its order, minutes * price/100.0 * 40, so the results for that overload do not shift even in the last decimal. The record keeps the same keys and values, including the raw seconds figure and the current time.

I keep the seven-argument overload on its batch and do not move it to a transaction. A batch can be queued by Firestore while the device is offline, whereas a transaction needs the server and fails without it. Changing that would alter how a session that ends on a poor connection is handled. The new path does carry the limit: offline, it writes nothing and logs the failure. Whether MainActivity keeps its task for another try after such a failure still has to be checked.

Two details of the transaction function need care. Firestore requires all reads before the first write, so both get calls come first. The function may also run more than once and on a background thread, so I build the record beforehand on the calling thread. That way Common.currentUser is read once and the timestamp does not move between attempts. The timestamp is the moment of settling, since the call passes no end time for the session.

Common.currentUser is still needed for the userName field, and a call made before it is set would now throw where the empty body did not. I would rather state that requirement in the header than store records with no name in them, but the order of loading in MainActivity has to be confirmed. A missing wallet document remains a refusal of everything: update fails on a document that does not exist, and then neither the debit, the credit nor the record is stored.

The condition in the new body is mins>=1 && secs>=1, the minimum the task asks to keep. A call with mins 2 and secs 0 therefore writes nothing, as it does today. That is a curious rule for whole minutes, but changing who gets charged is a separate decision, and I don't want it to slip in with this work. The comment on the condition says so plainly enough for the next reader.

A test against the Firestore emulator should pin down the 500 to 140 case with the agent's 2 and 150, the 300 to 0 case, and a second call with the same id that changes nothing. It should also use a missing agent wallet and check that the user's balance is untouched and no record appears. For the seven-argument overload, one 150-second session at price 2 should still give the agent 2 and produce a record with a generated id. Two such calls should still produce two records, because that path has no id to recognise a repeat by.

@@ -1,10 +1,12 @@
 /*
  * Settles a finished session in Firestore and uses the Paper local store, which the constructor
- * initializes. The eight-argument addMoneyInFirestore puts three writes into one WriteBatch: a
- * debit of the user's wallet, a credit to the agent's wallet, and a new agent_transactions record.
- * All three commit together or not at all. It reads Common.currentWallet and Common.currentUser,
- * so both must be set before it is called. The cached "transactions" entry is deleted only after a
- * successful commit.
+ * initializes. Both addMoneyInFirestore overloads make the same three writes, all together or not
+ * at all: a debit of the user's wallet, a credit to the agent's wallet, and an agent_transactions
+ * record. The seven-argument one puts them into one WriteBatch and reads Common.currentWallet and
+ * Common.currentUser, so both must be set before it is called. The eight-argument one settles a
+ * session that already has a transaction id, once per id. It runs as a Firestore transaction on
+ * the server's balance, so it needs only Common.currentUser. The cached "transactions" entry is
+ * deleted only after either of them succeeds.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.utils;
 
@@ -51,11 +53,7 @@
             // e.g. 150 becomes 2.5.
             double totalmoneyToMinMation = mWattsMinute / 60.0;
 
-            // Charge at least one whole minute
-            int useiomint = round(totalmoneyToMinMation);
-            if(useiomint==0){
-                useiomint=1;
-            }
+            int useiomint = chargedMinutes(totalmoneyToMinMation);
             // This is the amount taken from the user's minutes field: 2.5 rounds to 3, and with
             // price 2 that gives 3 * 2 * 60 = 360.
             double totalSeconds = (double) useiomint * price *60;
@@ -75,8 +73,7 @@
 
             HashMap<String, Object> agentWalletUpdate = new HashMap<>();
 
-            // Agent receives 40% of the session price
-            double walletCredit= totalmoneyToMinMation * price/100.0 * 40;
+            double walletCredit= agentShare(totalmoneyToMinMation, price);
 
             agentWalletUpdate.put("wallet", FieldValue.increment(walletCredit));
             // The agent's minutes grow by the raw seconds value, not by a minute count.
@@ -88,15 +85,7 @@
             // creates it, while the update() calls above fail the whole batch if either wallet
             // document is missing.
             DocumentReference agentTransaction = FirebaseFirestore.getInstance().collection("agent_transactions").document();
-            HashMap<String, Object> transaction = new HashMap<>();
-            transaction.put("userId", uid);
-            transaction.put("agentName", agentName);
-            transaction.put("userName", Common.currentUser.getName());
-            transaction.put("agentId", agentId);
-            transaction.put("agentPrice", price);
-            transaction.put("seconds", mWattsMinute);
-            transaction.put("timestamp", System.currentTimeMillis());
-            batch.set(agentTransaction, transaction);
+            batch.set(agentTransaction, sessionRecord(uid, agentId, agentName, price, mWattsMinute));
 
             Log.d("agent", ""+mWattsMinute);
 
@@ -112,9 +101,55 @@
         }
     }
 
-    public void addMoneyInFirestore(String uid, String agentId, String agentName,String userName, double price, double mWattsMinute, int mins, int secs) {
+    /**
+     * Settles a session that already has a transaction id. The id names the agent_transactions
+     * record, so a repeated call finds the record and writes nothing. Fails without a connection.
+     */
+    public void addMoneyInFirestore(String transactionId, String uid, String agentId, String agentName, double price, double mWattsMinute, int mins, int secs) {
+        // Same minimum as in the seven-argument overload
+        if (mins>=1 && secs>=1) {
+            FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+            DocumentReference walletRef = firestore.collection("wallet").document(uid);
+            DocumentReference walletAgentRef = firestore.collection("wallet").document(agentId);
+            DocumentReference agentTransaction = firestore.collection("agent_transactions").document(transactionId);
 
+            double sessionMinutes = mWattsMinute / 60.0;
+            double totalSeconds = (double) chargedMinutes(sessionMinutes) * price *60;
+            // Built here because the function below can run more than once, off this thread.
+            HashMap<String, Object> agentRecord = sessionRecord(uid, agentId, agentName, price, mWattsMinute);
+
+            firestore.runTransaction(transaction -> {
+                // Firestore wants every read before the first write.
+                if (transaction.get(agentTransaction).exists()) {
+                    return null;
+                }
+                Double minutes = transaction.get(walletRef).getDouble("minutes");
+                double minutesLeft = minutes == null ? 0 : Math.max(0, minutes - totalSeconds);
+
+                transaction.update(walletRef, "minutes", minutesLeft);
+                transaction.update(walletAgentRef,
+                        "wallet", FieldValue.increment(agentShare(sessionMinutes, price)),
+                        "minutes", FieldValue.increment(mWattsMinute));
+                transaction.set(agentTransaction, agentRecord);
+                return null;
+            })
+                    .addOnSuccessListener(result -> Paper.book().delete("transactions"))
+                    .addOnFailureListener(e -> Log.d("Error", e.getMessage()));
+        }
     }
+
+    private HashMap<String, Object> sessionRecord(String uid, String agentId, String agentName, double price, double mWattsMinute) {
+        HashMap<String, Object> transaction = new HashMap<>();
+        transaction.put("userId", uid);
+        transaction.put("agentName", agentName);
+        transaction.put("userName", Common.currentUser.getName());
+        transaction.put("agentId", agentId);
+        transaction.put("agentPrice", price);
+        transaction.put("seconds", mWattsMinute);
+        transaction.put("timestamp", System.currentTimeMillis());
+        return transaction;
+    }
+
     /**
      * Rounds half away from zero: 2.5 gives 3, -2.5 gives -3, and 2.4 gives 2.
      */
@@ -141,4 +176,15 @@
 
         return toReturn;
     }
+
+    // Charge at least one whole minute
+    private int chargedMinutes(double sessionMinutes){
+        int minutes = round(sessionMinutes);
+        return minutes==0 ? 1 : minutes;
+    }
+
+    // Agent receives 40% of the session price
+    private double agentShare(double sessionMinutes, double price){
+        return sessionMinutes * price/100.0 * 40;
+    }
 }
